The device help presenter uses its onStop lifecycle callback to show the help page. This causes two problems. First, every time the screen stops, the presenter probably pushes the help URL to the web view again. If the response had no URL, it reruns response status handling, so error handling can repeat as the user leaves. Second, a response that arrives after the screen has stopped is pushed into a stopped view. Stopping should show nothing. A successful response should reach the view exactly once: when it arrives if the screen is active, otherwise the next time help is loaded.

Today the success path of the DeviceHelpRequest listener stores the response in helpResponse and then calls onStop. onStop does the binding. It returns early when view is null or helpResponse is null. Otherwise it reads the URL from the response's web view location into helpUrl, passes it to showHelpUrl, or calls handleResponseStatus when the URL is empty. So onStop works as the "deliver the result" step. It is also marked @Override, which probably means it belongs to the presenter contract. The fragment's own lifecycle most likely calls it when the screen goes to the background.

That double role is the cause of the problem. Nothing clears helpResponse after it is bound. Every later lifecycle stop therefore finds a stored response and binds it again. Take a response whose web view location URL is "u". When it arrives, showHelpUrl("u") runs once. When the screen later stops, onStop runs again and calls showHelpUrl("u") on a view that is leaving. If the URL is empty, handleResponseStatus runs once on arrival and then again on every stop. Whatever the base status handling shows, probably a message or dialog, then pops up as the user navigates away. The reverse case is also wrong. If the network answer arrives after the screen has stopped, the listener pushes it into the stopped view right away. Nothing remembers that the view never got to display it while active.

I want onStop to mean only "the view is stopped". The binding should move into its own private method, bindHelpResponse, which holds the logic that sits in onStop today: the null view check with its existing log message, the null response check, the URL extraction into helpUrl, and the choice between showHelpUrl and handleResponseStatus. I keep the log text unchanged. A caller does not depend on it, but there is no reason to reword it.

Two pieces of state are needed. The first is a stopped flag. onStop sets it and loadDeviceHelp clears it, because asking for help is the clearest sign this presenter has that the view is active again. The second is a helpResponsePending flag. It records that a successful response was stored while stopped and has not been shown. In the success listener, after storing helpResponse, the presenter calls bindHelpResponse straight away if it is not stopped. Otherwise it marks the response pending and logs that it is being held back. The log goes through the same tagged logger the listener already uses.

loadDeviceHelp then checks the pending flag first. If a response is waiting, it binds it and returns, without consulting the configuration or sending another request. That waiting response is the answer to a load the user already started. Firing a second request would only repeat the same work and show the loading indicator again for no reason. bindHelpResponse clears the pending flag on entry, so a held response is delivered once and the next load goes through the normal configuration-then-network path. Clearing the flag before the view check also means a result dropped because the view is gone is not retried forever.

I considered a simpler option: keep the binding in onStop and null out helpResponse after the first bind. That stops the repeats on stop. It still leaves lifecycle stops doing UI work whenever a response arrives between two stops, and it still pushes late answers into a stopped view. It would also change what the non-success comment promises: today an earlier response stays stored when a later one fails. Separating "stop" from "bind" fixes the actual cause.

I also considered checking the configuration before delivering a pending response, in case the configured URL changed in the meantime. The network request is only ever sent because hasHelpUrl found nothing configured, so the held response is the result for the state the user asked about. Delivering it first keeps the behaviour easy to predict. The configuration is still reread on the next load after that.

Several comments become false and have to be mended. The header comment says a successful response leads to a call to onStop and that onStop reads the URL. The field doc on helpResponse says onStop treats null as nothing to bind. The comment above the assignment in the success listener says helpResponse must be stored before onStop. All three now need to talk about bindHelpResponse and the held-while-stopped case. The hasHelpUrl doc and the non-success comment stay true, so I leave them alone. The non-success branch still calls handleResponseStatus immediately, even while stopped, exactly as today. Deferring error handling is a separate question, and that branch never went through onStop anyway. The network error listener is also unchanged.

Some edge cases. Before onStop has ever been called, stopped is false, so a response arriving during the first load binds at once, just as it does now. The configured-URL path in loadDeviceHelp still calls showHelpUrl directly, with no request and no loading indicator. Starting with a stopped = false assignment at the top does not change that. If the view is null when a held response is delivered, the existing log line fires and nothing is shown, matching today's behaviour in onStop.

There is one thing I cannot fully confirm from this class alone. Whether the fragment calls loadDeviceHelp when it comes back to the foreground, or only when it is first created, still has to be checked. If it only loads once, a response held while stopped waits until the next time the help screen is opened with this presenter. That is still better than binding into a stopped view. The fragment creates the presenter with itself as the view and implements showHelpUrl, so the call shape it relies on is unchanged. The public methods keep their names and signatures.

Here is how the example plays out under the new lines. A response with URL "u" arriving while active gives exactly one showHelpUrl("u"), and later stops do nothing. A response with URL "u" arriving after onStop gives no view call at that moment. The next loadDeviceHelp calls showHelpUrl("u") without a new request, and the load after that reads the configuration and, if it is still empty, sends a new request. A successful response with an empty URL now reaches handleResponseStatus once, not once per stop.

A test should pin down these cases. Calling onStop after a successful bind must not call showHelpUrl or handleResponseStatus again. A response delivered to the listener after onStop must not reach the view until loadDeviceHelp is called. That call must show the held URL without constructing a new request, and a following load must fall back to the configuration and network path. A non-success response while stopped should still go to handleResponseStatus immediately.

This keeps the presenter's job the same: showing a configured or fetched help URL. It removes the hidden coupling where a lifecycle callback doubles as the result handler. That coupling is why the page and its error handling currently repeat every time the screen stops.

@@ -1,9 +1,11 @@
 /*
  * Shows the device help page in a web view, using a URL from the web view configuration when one
  * is set and otherwise one fetched from the network. loadDeviceHelp asks hasHelpUrl, which also
- * caches the configured URL in helpUrl. Only on a miss does it send a DeviceHelpRequest, store a
- * successful response and call onStop. onStop reads the web view location URL from that response
- * and passes it to the view, or hands the response to status handling when the URL is empty.
+ * caches the configured URL in helpUrl. Only on a miss does it send a DeviceHelpRequest and store a
+ * successful response. The response is bound to the view straight away while the presenter is
+ * started; if it arrives after onStop it is kept as pending and bound by the next loadDeviceHelp.
+ * Binding reads the web view location URL from that response and passes it to the view, or hands
+ * the response to status handling when the URL is empty. onStop itself binds nothing.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -23,9 +25,19 @@
 
 public class DeviceHelpPresenter extends BasePresenter implements IDeviceHelpPresenter {
     /**
-     * Null until a successful response arrives; onStop treats null as nothing to bind.
+     * Null until a successful response arrives; bindHelpResponse treats null as nothing to bind.
      */
     private Response helpResponse;
+    /**
+     * True while a successful response is stored that has not reached the view yet, because it
+     * arrived after onStop. Cleared when that response is bound.
+     */
+    private boolean helpResponsePending;
+    /**
+     * Set by onStop and cleared by loadDeviceHelp; while set, successful responses are held back
+     * instead of being pushed into the stopped view.
+     */
+    private boolean stopped;
     private Activity activity;
     private Map<String, String> webViewUrls;
     private String helpUrl;
@@ -49,6 +61,14 @@
 
     @Override
     public void loadDeviceHelp() {
+        stopped = false;
+
+        if (helpResponsePending) {
+            // A response that arrived while the presenter was stopped answers this load; deliver
+            // it instead of sending another request.
+            bindHelpResponse();
+            return;
+        }
 
         if(hasHelpUrl()){
             // A configured URL goes straight to the view, with no request or loading indicator.
@@ -67,9 +87,15 @@
                     L.logTaggedMessage(DeviceHelpPresenter.class.getSimpleName(), "Response received successfully");
                     if (response.isStatusSuccess()) {
                         showSoftUpdateMessage(response);
-                        // helpResponse must be stored before onStop, which reads the URL from it.
+                        // helpResponse must be stored before binding, which reads the URL from it.
                         helpResponse = response;
-                        onStop();
+                        if (stopped) {
+                            // The view is stopped; keep the response until the next load.
+                            helpResponsePending = true;
+                            L.logTaggedMessage(DeviceHelpPresenter.class.getSimpleName(), "Response held until the view is started again");
+                        } else {
+                            bindHelpResponse();
+                        }
                     } else {
                         // On a non-success status, helpResponse is not replaced, so any earlier
                         // response stays stored.
@@ -108,6 +134,19 @@
 
     @Override
     public void onStop() {
+        // Only marks the presenter as stopped. The help page is bound when a response arrives or,
+        // for a response that arrived while stopped, on the next loadDeviceHelp; stopping never
+        // reloads the page or repeats status handling.
+        stopped = true;
+    }
+
+    /**
+     * Shows the URL from the stored response's web view location, or hands the response to status
+     * handling when that URL is empty. Clears the pending mark first, so a held response is
+     * delivered once and a dropped one is not retried.
+     */
+    private void bindHelpResponse() {
+        helpResponsePending = false;
         // A null view means the presenter is no longer bound, so the result is dropped. With no
         // stored response, as when a configured URL is shown, there is nothing to bind.
         if (view == null) {
